The post-crash update check gets exactly one go. If the check or the staging throws, for instance because the network is not up yet right after a restart, the pending flag is cleared and the check is lost until another crash sets it.

When starting the check, callers should be able to allow several attempts and choose the wait between them, five seconds if unspecified. The flag should stay set until the attempts are over, and clearing it during a wait should stop further ones. Nonsensical values should be rejected. A plain start must behave exactly as today.

The run that follows a crash does its work inside one try block: it calls check with the request built from the config, stages the result through updateBundle, logs any exception as "failed ...", and sets the pending key to null in finally. That finally does not distinguish between a check that got an answer and one that never reached a server. A passing failure therefore costs the same as a definite "no update": the flag is gone and nothing will look again until something marks it pending once more.

This is a poor fit for the moment at which the check runs. It starts right after a process has come back from a crash, as soon as the UI is shown, which is probably when connectivity is least settled. It is also the moment when a fixed bundle matters most. A second go a few seconds later is cheap compared with leaving the user on the bundle that may have crashed.

The simplest alternative would be to leave the flag set on failure, so that the next launch picks it up. I decide against it because it changes what every caller gets today, and a check that always fails would then run on every launch with no upper limit. Counting attempts across launches would need another stored value. Retrying within the process, with a fixed number of attempts, keeps storage as it is and guarantees an end.

The option belongs on startIfPending rather than on the constructor. The constructor's last parameter, background, is itself a function, so a new parameter after it could break a trailing lambda and one before it could break positional arguments. DordaRenRecoveryManager calls startIfPending() with no arguments, and two parameters with defaults leave that call compiling. The default of one attempt means it also behaves as before. Since compareAndSet admits a single caller, only the values of the admitted call count, and that deserves a sentence in the documentation.

Take a check that throws an exception with the message "timeout" on its first call and returns an update with id "b2" on the second. Today the log shows "started" and then "failed timeout", the pending key becomes null, and the second call never happens. With three attempts allowed and the wait left at 5000 milliseconds, the log shows "started", "failed timeout", "retrying in 5000 ms" and "staged b2", and only then is the key cleared. With a plain startIfPending() the same check still gives "started" and "failed timeout" followed by the clearing, because the loop runs once and no wait precedes the first attempt.

Only exceptions should lead to another attempt. A null from check is an answer, and so is updateBundle returning false, which is logged as "skipped superseded"; repeating either would only ask the same question again. I move the check and the staging into a helper that returns normally in all three of those cases, so the loop can leave as soon as the helper comes back. A failure while staging repeats the check as well. That is what I want, since the server may have a different answer by then and reusing the old update object would rest on assumptions about it.

The flag should remain set throughout the waits. If the process dies between two attempts, the pending value is still stored and the next launch can pick the check up, which would not hold if I cleared it before retrying. The clearing therefore stays in a finally, now around the whole loop. The other side of this is clearPending: someone may call it while the run is waiting, and carrying on regardless would ignore them. So after each wait I read the key again and stop if it no longer holds the pending value, with a log line saying so. I do not interrupt an attempt that is already under way.

For the wait itself I use delay inside runBlocking, in keeping with how the suspend calls are already made here. It holds the background thread for its duration. On the default single thread that means any other task queued there waits too, but the runnable is posted to the background precisely so that blocking is acceptable. I put the wait inside the per-attempt try, so an exception during it, such as an interruption, is logged like any other failure and uses up that attempt instead of escaping.

Bad values need a decision as well. Zero attempts would make the loop body never run while finally still clears the flag, silently dropping the check. I would rather reject a count below one and a negative wait with require, on the calling thread, before anything is posted. The defaults pass both conditions, so existing calls cannot trip over this. A wait of zero is legitimate and handy in tests.

Tests should pin down a few things. A failure followed by success stages the update and calls check twice; persistent failure with three attempts calls it three times and then clears the key; a plain start with a failing check calls it once. A null result with several attempts allowed must not be repeated. Clearing the flag from within a failing check should end the run after that first call, and the key should still hold "1" when a second attempt begins.

@@ -2,7 +2,8 @@
  * Runs a one-shot update check after a crash, driven by a pending flag in key-value storage that
  * markPending sets. startIfPending checks on a background thread that this isn't a restart
  * process, the flag is set and a config parses. It then waits for the UI, checks on a background
- * thread, stages any update and clears the flag.
+ * thread, stages any update and clears the flag. A caller can allow further attempts after a
+ * failure; the flag then stays set until the last one is over.
  */
 package com.dordaren
 
@@ -10,6 +11,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /** Runs one deferred post-crash update check. */
@@ -27,7 +29,17 @@
 
   fun clearPending() = setItem(PENDING_KEY, null)
 
-  fun startIfPending() {
+  /**
+   * Starts the check if one is pending. An attempt that throws is repeated after [retryDelayMs]
+   * until [maxAttempts] attempts have been made. Only the values of the call that is admitted
+   * count; later calls don't change a check that has already started.
+   */
+  fun startIfPending(
+    maxAttempts: Int = 1,
+    retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+  ) {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+    require(retryDelayMs >= 0) { "retryDelayMs must not be negative" }
     // This read is only a shortcut; the compareAndSet below admits a single caller, and failed
     // checks leave started false so later calls can retry.
     if (started.get()) return
@@ -41,11 +53,11 @@
       if (!started.compareAndSet(false, true)) return@Runnable
       // The work is posted back to the background, so the blocking check never runs on the thread
       // that calls the whenUiShown callback.
-      whenUiShown { background(Runnable { run() }) }
+      whenUiShown { background(Runnable { run(maxAttempts, retryDelayMs) }) }
     })
   }
 
-  private fun run() {
+  private fun run(maxAttempts: Int, retryDelayMs: Long) {
     // The config is read again here since it may have changed before the UI was shown.
     val config = RecoveryCheckConfig.parse(getItem(RecoveryCheckConfig.KEY)) ?: run {
       log("skipped no config")
@@ -54,21 +66,42 @@
     }
     log("started")
     try {
-      val update = runBlocking { check(config.toRequest()) } ?: run {
-        log("no update")
-        return
+      for (attempt in 1..maxAttempts) {
+        try {
+          if (attempt > 1 && !awaitRetry(retryDelayMs)) return
+          checkAndStage(config.toRequest())
+          return
+        } catch (e: Exception) {
+          log("failed ${e.message ?: e.javaClass.simpleName}")
+        }
       }
-      if (runBlocking { update.updateBundle() }) {
-        log("staged ${update.id}")
-      } else {
-        log("skipped superseded")
-      }
-    } catch (e: Exception) {
-      log("failed ${e.message ?: e.javaClass.simpleName}")
     } finally {
-      // Clearing in finally covers success, no update and exceptions alike.
+      // Clearing in finally covers success, no update and the last failure alike. Until then the
+      // flag stays set, so a process that dies between attempts leaves the check pending.
       setItem(PENDING_KEY, null)
     }
+  }
+
+  /** Makes one attempt. Returns normally once there is an answer, whatever it is. */
+  private fun checkAndStage(request: NativeCheckRequest) {
+    val update = runBlocking { check(request) } ?: run {
+      log("no update")
+      return
+    }
+    if (runBlocking { update.updateBundle() }) {
+      log("staged ${update.id}")
+    } else {
+      log("skipped superseded")
+    }
+  }
+
+  /** Waits for the next attempt. Returns false if the pending flag was cleared meanwhile. */
+  private fun awaitRetry(retryDelayMs: Long): Boolean {
+    log("retrying in $retryDelayMs ms")
+    runBlocking { delay(retryDelayMs) }
+    if (getItem(PENDING_KEY) == PENDING_VALUE) return true
+    log("skipped no longer pending")
+    return false
   }
 
   private fun log(status: String) {
@@ -78,6 +111,7 @@
   companion object {
     const val PENDING_KEY = "hot-updater/recovery-check-pending"
     private const val PENDING_VALUE = "1"
+    private const val DEFAULT_RETRY_DELAY_MS = 5_000L
     private const val TAG = "DordaRenRecovery"
     /**
      * The single daemon thread runs tasks one at a time and doesn't keep the process alive.
